The video screen's tab titles can show the wrong highlight. The initial colours always mark the second tab red, whatever tab the pager really has selected, and recolouring only starts once content loading hooks up the tab listener. Any selection made before then leaves a stale or doubled highlight. The red title should always be the selected tab, from the moment the titles appear.

Right now `setupTabTitles` decides each title's colour with `if (i == 1)`, so index 1 is painted red and the others black no matter what the `TabLayout` reports as selected. The listener that recolours titles on selection is only attached inside `loadContent`. Between those two points the colours depend on two assumptions. The first is that the pager really sits on index 1. The second is that nothing changes the selection before `loadContent` runs. The first holds only because `viewPager.setCurrentItem(1)` happens to come first. The second is probably not guaranteed: a restored pager position, or any selection made before `loadContent`, goes by without a recolour.

I want the colour to come from the tab's real state. After each custom view is set, `setupTabTitles` now colours it from `tab.isSelected()`. That is reliable here, because `setCurrentItem(1)` has already run by then and the `TabLayout` has marked that tab selected through its page listener. The selection listener moves to the end of `setupTabTitles`, right after the custom views exist. Attaching it earlier would make the `(TextView) tab.getCustomView()` cast meet a null view. Attaching it in `loadContent` leaves the gap described above. The colour logic goes into one small helper shared by the setup loop and the listener, so the two paths cannot drift apart.

One detail shapes the helper. I cannot ask `tab.isSelected()` inside `onTabUnselected`. The `TabLayout` fires the unselect callback while the old tab is still its selected one, so the old tab would be repainted red. The helper therefore takes an explicit `selected` flag: the listener passes true or false, and the setup loop passes `tab.isSelected()`. `loadContent` keeps only the page-change listener that calls `JzvdStd.releaseAllVideos()`. As a side effect, calling `loadContent` more than once no longer stacks colour listeners. The comment in `initViewPager` that says setupTabTitles "highlights first" the recommended tab has to be reworded, because the highlight now follows whatever page is selected.

Two examples. With the normal start, the pager is on 1. Before and after the change, tab 1 is red and tabs 0 and 2 are black, and swiping to 2 repaints 2 red and 1 black. Now suppose the pager ends up on index 2 when the titles are built, or tab 2 gets selected before `loadContent`. Today tab 1 stays red and tab 2 stays black even though 2 is selected, and a later swipe to 0 turns 0 red and 2 black while 1 stays red. With the change, tab 2 is red from the start and every later change keeps exactly one red title.

A test should check that after the view is set up exactly one title carries `color_F13E3F`, and that it is the tab at `viewPager.getCurrentItem()`. It should then select another tab and check that the previously selected title turns `color_010101`. That second check is what would catch a helper relying on `isSelected()` during unselection.

@@ -65,8 +65,7 @@
         fragments.add(new SpecialVideoFragment());
         final List<String> titles = viewModel.getTabTitles();
         pagerAdapter.setFragments(fragments, titles);
-        // Opens on the recommended page, which matches the tab that setupTabTitles highlights
-        // first.
+        // Opens on the recommended page; setupTabTitles highlights whichever tab this selects.
         viewPager.setCurrentItem(1);
         // Keeping all three pages alive keeps each one registered for the refresh events this
         // fragment forwards.
@@ -80,31 +79,23 @@
             tvTitle.setTextSize(20);
             tvTitle.setGravity(Gravity.CENTER);
             tvTitle.setText(viewModel.getTabTitles().get(i));
-            // Index 1 is highlighted because it is the starting page. After that, the tab listener
-            // handles the colours.
-            if (i == 1) {
-                tvTitle.setTextColor(getResources().getColor(R.color.color_F13E3F));
-            } else {
-                tvTitle.setTextColor(getResources().getColor(R.color.color_010101));
-            }
-            tabLayout.getTabAt(i).setCustomView(tvTitle);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(tvTitle);
+            // The highlight follows the tab the pager has actually selected. After that, the tab
+            // listener handles the colours.
+            updateTabTitleColor(tab, tab.isSelected());
         }
-    }
-
-    @Override
-    public void loadContent() {
+        // Registered as soon as the custom views exist, so no selection change goes unpainted.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The cast relies on the TextView set as the custom view in setupTabTitles.
-                TextView tvTitle = (TextView) tab.getCustomView();
-                tvTitle.setTextColor(getResources().getColor(R.color.color_F13E3F));
+                updateTabTitleColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvTitle = (TextView) tab.getCustomView();
-                tvTitle.setTextColor(getResources().getColor(R.color.color_010101));
+                // isSelected() still reports the old tab here, so the state is passed explicitly.
+                updateTabTitleColor(tab, false);
             }
 
             @Override
@@ -112,6 +103,17 @@
 
             }
         });
+    }
+
+    private void updateTabTitleColor(TabLayout.Tab tab, boolean selected) {
+        // The cast relies on the TextView set as the custom view in setupTabTitles.
+        TextView tvTitle = (TextView) tab.getCustomView();
+        tvTitle.setTextColor(getResources().getColor(
+                selected ? R.color.color_F13E3F : R.color.color_010101));
+    }
+
+    @Override
+    public void loadContent() {
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
